The unified test result screen shows the score and paper title but gives the user no way to pass the result on. Once they leave the screen, the score is only reachable later through the test report. Users should be able to share the result as plain text from this screen, in whatever app they choose. The shared text must use the same wording the screen uses. For papers with subjective questions, it must say the shown score covers only the choice questions. If no app on the device can receive the text, the user should be told instead of nothing happening.

Today the activity reads an IntentData from the launching Intent. It formats the total score and the earned score through StringUtils.doubleStr2IntFromat and writes them into tv_total_score and tv_user_score_c. It puts the paper title in tv_unify_test_title. It then picks a label for tv_hint_score: "选择题得分" when the paper has subjective questions, otherwise "考试得分". The screen's only interaction is the back button, which calls finish(). Nothing lets the user take the result anywhere else, and the screen is probably shown only once, right after answering finishes.

There is no share control in the layout, and I do not want to depend on a view id that may not exist. So I attach the action to a view the activity already finds: a long press on tv_user_score_c, the big score number. That is where a user naturally presses on a result screen. It also leaves the layout and the back button's behaviour untouched.

The shared text should not be rebuilt from scratch in the click handler. If it were, the formatting of the two scores and the label choice would exist twice and could drift apart. Instead, initData keeps the formatted total score, the formatted earned score and the chosen label in fields. It uses those same fields both for the views and later for the text. The label moves out of the two branches: each branch now sets the field next to its visibility call, and one setText after the if writes it into tv_hint_score. The visible result stays exactly the same. I wrap the formatter's result in String.valueOf, because it probably already returns a String; if it returns some other CharSequence, storing it still works.

onCreate runs initView before initData, so the long-click listener is registered before intentData and the new fields are filled. That is harmless. The listener body runs only on a user gesture, which cannot happen before onCreate returns. By then initData has assigned everything. So the share method can read intentData directly, without pretending the data might be missing.

The share itself is a standard ACTION_SEND Intent with type text/plain. The paper title goes in as the subject and the composed sentence as the text, and it is wrapped in Intent.createChooser so the user picks the target app. Before starting it, I check resolveActivity against the package manager. On a device with no receiver, the chooser would otherwise open with no app to pick. In that case a short Toast says no app is available, which is why the Toast import is needed. The listener returns true, so the long press is consumed and no further click handling fires.

For a paper with subjective questions, the number on screen covers only the choice part. A shared "I scored 85" would then misrepresent the result. So when hasSubjectiveQuestion is true, the text adds that the non-choice part is still awaiting grading, matching the hint the screen shows through rl_hint_sQuesition. The label in the text comes from the same scoreLabel field, so the shared wording and the on-screen wording cannot disagree.

As an example, take a paper titled 期中测试 with totalScore "100.0", choiceScore "85.0" and subjective questions. The formatter probably turns these into "100" and "85". Today the screen shows 总分:100分, 85 and 选择题得分, and a long press does nothing. With the change, the screen looks identical, and a long press on 85 opens the chooser with "我完成了统一考试《期中测试》，选择题得分85分（总分100分），非选择题尚待判定". For a paper without subjective questions and the same scores, the text reads "…，考试得分85分（总分100分）" with no trailing note.

The header comment describes what the screen does, so it gains a sentence about the long-press share. Its point about initView running before initData still holds. The launching code in the answer activity builds the Intent the same way as before and needs nothing new. The existing UI test only waits for this activity to appear, which is unaffected.

A test should pin down three things. The visible texts stay unchanged for both values of hasSubjectiveQuestion. A long press on the score starts a chooser whose wrapped Intent is ACTION_SEND with text/plain. Its EXTRA_TEXT contains the paper title, the label and both scores, and it carries the grading note exactly when hasSubjectiveQuestion is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the score summary for a unified test from the IntentData passed in the launching Intent.
  * The screen shows the total score, the score earned, the paper title, a note naming the test end
- * time, and a label and hint chosen by whether the paper has subjective questions. onCreate runs
- * initView before initData, because initData writes into the views that initView looks up.
+ * time, and a label and hint chosen by whether the paper has subjective questions. A long press on
+ * the earned score offers to share the result as plain text through the system chooser. onCreate
+ * runs initView before initData, because initData writes into the views that initView looks up.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvovio.kegongchang.R;
 import com.belvovio.kegongchang.base.BaseActivity2;
@@ -26,6 +28,10 @@
     private TextView tv_hint_score;
     private RelativeLayout rl_hint_sQuesition;
     private IntentData intentData;
+    // 已格式化的总分、得分和得分标题，界面显示和分享文本共用
+    private String totalScoreText;
+    private String userScoreText;
+    private String scoreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +48,23 @@
         // its fields.
         intentData = (IntentData) intent.getSerializableExtra(IntentData.INTENT_DATA_NAME);
         // 总共的分数
-        tv_total_score.setText("总分:" + StringUtils.doubleStr2IntFromat(intentData.totalScore) + "分");
+        totalScoreText = String.valueOf(StringUtils.doubleStr2IntFromat(intentData.totalScore));
+        tv_total_score.setText("总分:" + totalScoreText + "分");
         // 总共的得分
-        tv_user_score_c.setText(StringUtils.doubleStr2IntFromat(intentData.choiceScore));
+        userScoreText = String.valueOf(StringUtils.doubleStr2IntFromat(intentData.choiceScore));
+        tv_user_score_c.setText(userScoreText);
         // 统一考试标题
         tv_unify_test_title.setText(intentData.paperTitle);
         tv_hint_checkresult.setText("在本次考试结束 (" + intentData.unifyTestEndtime + ") 之后，您可进入\"我的统一测试卷\"查看本次考试的报告和试题分析");
         // 如果有非选择题
         if (intentData.hasSubjectiveQuestion) {
             rl_hint_sQuesition.setVisibility(View.VISIBLE);
-            tv_hint_score.setText("选择题得分");
+            scoreLabel = "选择题得分";
         } else {
             rl_hint_sQuesition.setVisibility(View.GONE);
-            tv_hint_score.setText("考试得分");
+            scoreLabel = "考试得分";
         }
+        tv_hint_score.setText(scoreLabel);
     }
 
     @Override
@@ -80,5 +89,36 @@
         tv_unify_test_title = (TextView) findViewById(R.id.tv_unify_test_title);
         // 选择题得分标题
         tv_hint_score = (TextView) findViewById(R.id.tv_hint_score);
+        // 长按得分分享本次考试结果；只会在 initData 完成之后由用户触发
+        tv_user_score_c.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 通过系统分享面板以纯文本分享本次考试成绩
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        text.append("我完成了统一考试《").append(intentData.paperTitle).append("》，")
+                .append(scoreLabel).append(userScoreText)
+                .append("分（总分").append(totalScoreText).append("分）");
+        // 有非选择题时，得分只包含选择题部分
+        if (intentData.hasSubjectiveQuestion) {
+            text.append("，非选择题尚待判定");
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, intentData.paperTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享考试成绩"));
     }
 }
